A configuration lookup can post more than one result for a single job today. When both configuration calls fail but a saved configuration exists, the service posts the connection or server error and then goes on with the saved configuration. The screen therefore receives an error followed by a success, or two errors in a row. A rejected identifier is also reported and then quietly replaced by the stale saved configuration, and a login is still attempted with it. Each job should end in exactly one event. An offline fallback that works should not show an error. A rejected identifier should stop the job.

The service's configuration lookup tries the primary call and then the alternative one. If the alternative call also fails, it posts a coded event straight away. Its finally block then replaces any missing or invalid result with the configuration saved for the identifier. The caller gets that configuration back with no sign of whether an error has already gone out, apart from the shared errorPosted flag. That flag only suppresses the generic ERROR_SERVER_DOWN in the else branch. It does nothing when the saved configuration turns out to be valid. The javadoc even describes this case: offline, NO_INTERNET_CONNECTION is posted, the saved configuration is returned, and "the caller carries on with it".

Take an identifier-only request made offline, where a valid configuration was saved earlier. Under the present lines the lookup posts NO_INTERNET_CONNECTION, the caller sees a valid conf, and it posts OK_CLIENT_CODE with the saved recovery URL. That is two events, one saying there is no connection and one saying all is well. On the login path the same situation posts NO_INTERNET_CONNECTION. It then builds the second client from the saved server URL and calls login, which offline will probably throw NoInternetException and post a second NO_INTERNET_CONNECTION. The login activity probably treats each event as the outcome of its request, so at best it reacts twice and at worst it shows an error and then moves on.

The rejected-identifier case is worse. When getConfigurationAlternative throws WrongIdentifierException, ERROR_WRONG_IDENTIFIER is posted. The finally block then loads the saved configuration for that same identifier anyway. If one exists, the login path builds a client from it and sends the user's nick and password to a server the identifier no longer names. It may even post OK after the identifier error. The comment on that catch says the caller must not follow the error with a generic one, but nothing stops it from following it with a success.

The root cause is that the lookup posts too early. It reports a failure before anyone knows whether a fallback will make that failure irrelevant. I want the lookup to report and the caller to decide. The lookup should return an outcome that holds the configuration to use, fresh or saved, plus the coded error it met, if any. Nothing should be posted from inside it. The caller then ends every job with exactly one event. If there is a usable configuration, that is the path taken and the stored error is dropped. If there is none, the stored error is posted, or ERROR_SERVER_DOWN when the server simply answered with nothing valid.

I considered keeping errorPosted and adding another check before the success branches. That would mean "if an error was already posted, skip the login". But that throws away the point of saving configurations: offline or during a server outage, a user with a working saved configuration would still only see an error. The flag is also instance state that has to be reset at the start of every job, and the current code carries a comment explaining exactly that. Returning the outcome from the lookup removes the shared mutable state altogether. So the field, its reset in onHandleWork, and the assignment in postEvent all go away.

The outcome is a small private static nested class. It holds the configuration, the exception and the event code, with one method to record a failure and one to ask whether the configuration is usable. Usable means what both branches test today: non-null and isValid(). A pair of extra fields would bring back the same shared-state problem, and an exception wrapper would turn a successful fallback into a throw. The lookup becomes lookUpConfiguration and returns this object. The old name would now mislead, since it no longer returns a Configuration, and the method is private, so nothing outside depends on it.

The catch clauses keep their exact exception types and event codes. I/O failures and NoInternetException map to NO_INTERNET_CONNECTION. ServerDownException and WrongCredentialsException map to ERROR_SERVER_DOWN. WrongIdentifierException maps to ERROR_WRONG_IDENTIFIER. The only behavioural change inside the catches is for WrongIdentifierException: the lookup returns at once with no configuration, so the saved one is never consulted. I leave the saved configuration on disk rather than deleting it. Clearing stored data is a separate decision, and a wrongly rejected identifier should not destroy something that still works later.

The finally block becomes plain code after the try. Its only effect on an exception that escapes both catches was loading a saved configuration that the caller never received, because the exception propagated anyway. When getConfigurationAlternative throws, conf is still null, so nothing was ever saved on that route. Dropping the finally therefore loses nothing. Such exceptions still reach the caller's catch blocks as before: on the identifier-only path they become ERROR_WRONG_IDENTIFIER, and on the login path ERROR_UNKNOWN.

Posting the failure is shared by both paths, so a small helper keeps them identical. If the outcome carries an error, the helper hands it to postEvent with its code, so the event still carries the exception as it does today. Otherwise it posts a bare ERROR_SERVER_DOWN, exactly as the else branches do now. No Crashlytics record is added for lookup failures, because the present code never recorded them either.

In onHandleWork the identifier-only path asks the outcome whether it is usable. If it is, it posts OK_CLIENT_CODE with the recovery URL, and otherwise it calls the failure helper. The surrounding catch-all that maps exceptions to ERROR_WRONG_IDENTIFIER stays as it is. The login path reads the push token first, as its comment says, then looks up the configuration. If it is usable, it assigns conf from the outcome and carries on unchanged: second client, token logging, login with casetype and client, saving the user, posting OK with the recovery URL. Otherwise it calls the helper. The login exceptions keep their mapping, and NoInternetException still skips Crashlytics.

With the new lines, the offline identifier-only example posts only OK_CLIENT_CODE with the saved recovery URL. The offline login example posts a single NO_INTERNET_CONNECTION, now from the login call itself. A rejected identifier with a saved configuration posts only ERROR_WRONG_IDENTIFIER, and login is never called. A server that answers with an invalid configuration, when nothing is saved, still gives a single bare ERROR_SERVER_DOWN.

The header comment and the lookup's javadoc both describe the flag and the post-then-fall-back flow, so both have to be rewritten to describe the one-event rule and the rejected-identifier exception. The public entry points, the extras, PHOTO_ROUTE and JOB_ID do not change. The login activity still launches the service the same three ways, and the profile screen still reads the photo route.

A test should count the events posted for each job, stubbing the two configuration calls and the saved configuration. It should cover each case: both calls fail with a valid saved configuration, where only the success code is posted; both fail with nothing saved, where only the mapped error code is posted with its exception attached; WrongIdentifierException with a valid saved configuration, where only ERROR_WRONG_IDENTIFIER is posted and login is not invoked; an invalid fresh configuration with nothing saved, where only ERROR_SERVER_DOWN is posted; and a fresh valid configuration, where it is saved and a single success event is posted.

@@ -1,12 +1,12 @@
 /*
  * Resolves a tracking identifier to a Configuration and, when a nick is supplied, logs in against
  * the server that configuration names. A first API client is used only for the configuration
- * lookup. getConfiguration tries two lookups, saves a valid result through ConfigurationProvider,
- * and otherwise falls back to the configuration saved for that identifier. The login itself then
- * runs on a second client built from the configuration's server URL. Results are posted as
- * LoginWithIdentifierEvents. The errorPosted flag is shared by onHandleWork, getConfiguration and
- * postEvent, so that a specific error raised during the lookup is not followed by a generic
- * server-down event.
+ * lookup. lookUpConfiguration tries two lookups, saves a valid result through
+ * ConfigurationProvider, and otherwise falls back to the configuration saved for that identifier.
+ * The login itself then runs on a second client built from the configuration's server URL. Results
+ * are posted as LoginWithIdentifierEvents, exactly one per job: an error met during the lookup is
+ * posted only when no usable configuration is left, so a working saved configuration is used
+ * without an error first, and a rejected identifier is always reported and stops the job.
  */
 package com.jalranex.android.boldapp.usecase.login.task;
 
@@ -44,9 +44,23 @@
     public static final String PHOTO_ROUTE = "/mobile/ws/cachedPhoto/";
     public static final int JOB_ID = JobIntentID.LOGIN_WITH_IDENTIFIER; //Don't repeat
     /**
-     * Set by postEvent and cleared at the start of each job.
-     */
-    private boolean errorPosted;
+     * Outcome of one configuration lookup: the configuration to use, fresh or saved, which may be
+     * null, and the coded error of the remote lookup when both calls failed.
+     */
+    private static final class ConfigurationLookup {
+        Configuration configuration;
+        Exception error;
+        int errorCode;
+
+        void fail(final Exception exception, final int code) {
+            error = exception;
+            errorCode = code;
+        }
+
+        boolean hasUsableConfiguration() {
+            return configuration != null && configuration.isValid();
+        }
+    }
 
     public static void enqueueWork(final Context context, final Intent intent) {
         enqueueWork(context, LoginWithIdentifierIntentService.class, JOB_ID, intent);
@@ -78,22 +92,19 @@
         // This client is used only for the configuration lookup; the login path replaces it with
         // one aimed at the configured server.
         APIClient api = new APIClient("https://tracking.example/node", "", "", BuildConfig.VERSION_NAME, "");//llamada a primer servicio
-        // The field outlives a single job on this instance, so it must be cleared before each
-        // lookup.
-        errorPosted = false;
         String trackingID = intent.getStringExtra(EXTRA_IDENTIFIER).trim();
         Configuration conf;
         // A missing nick selects the identifier-only path, which answers OK_CLIENT_CODE instead of
         // OK.
         if (intent.getStringExtra(EXTRA_NICK) == null) {//solo validacion del identificador
             try {
-                conf = getConfiguration(api, trackingID);
-                // A null or invalid configuration posts ERROR_SERVER_DOWN only if getConfiguration
-                // has not already posted a more specific error.
-                if (conf != null && conf.isValid())
-                    EventBus.getDefault().post(new LoginWithIdentifierEvent(EventCode.OK_CLIENT_CODE, conf.getRecoveryPasswordURL()));
-                else if (!errorPosted)
-                    EventBus.getDefault().post(new LoginWithIdentifierEvent(EventCode.ERROR_SERVER_DOWN));
+                ConfigurationLookup lookup = lookUpConfiguration(api, trackingID);
+                // A usable configuration, fresh or saved, answers OK_CLIENT_CODE on its own; only
+                // without one is the lookup's failure posted.
+                if (lookup.hasUsableConfiguration())
+                    EventBus.getDefault().post(new LoginWithIdentifierEvent(EventCode.OK_CLIENT_CODE, lookup.configuration.getRecoveryPasswordURL()));
+                else
+                    postLookupFailure(lookup);
             } catch (Exception e) {
                 // On this path any exception is reported as a wrong identifier.
                 postEvent(e, EventCode.ERROR_WRONG_IDENTIFIER);
@@ -111,9 +122,10 @@
             // Read before the lookup because the login client is built with it and it is logged as
             // the token sent.
             token = PrefsManager.getPushNotificationsToken(this);
-            conf = getConfiguration(api, trackingID);
-
-            if (conf != null && conf.isValid()) {
+            ConfigurationLookup lookup = lookUpConfiguration(api, trackingID);
+
+            if (lookup.hasUsableConfiguration()) {
+                conf = lookup.configuration;
                 // A second client pointed at the server URL from the configuration, carrying the
                 // push token.
                 api = new APIClient(conf.getServerURL(), "", "", BuildConfig.VERSION_NAME, token);
@@ -124,8 +136,8 @@
                 PrefsManager.saveUser(this, user);
                 // The success event also carries the recovery URL, as on the identifier-only path.
                 EventBus.getDefault().post(new LoginWithIdentifierEvent(EventCode.OK, conf.getRecoveryPasswordURL()));
-            } else if (!errorPosted) {
-                EventBus.getDefault().post(new LoginWithIdentifierEvent(EventCode.ERROR_SERVER_DOWN));
+            } else {
+                postLookupFailure(lookup);
             }
         } catch (WrongCredentialsException e) {
             postEvent(e, EventCode.ERROR_WRONG_CREDENTIALS);
@@ -147,14 +159,17 @@
     }
 
     /**
-     * Tries getConfiguration, and on any exception tries getConfigurationAlternative, posting a
-     * coded event if the second call fails too. The finally block runs on every path: a valid
-     * result is saved under the identifier, anything else is replaced by the saved configuration,
-     * which may be null. For example, if both calls fail offline, NO_INTERNET_CONNECTION is
-     * posted, errorPosted becomes true, and the saved configuration is returned; if that is valid,
-     * the caller carries on with it.
-     */
-    private Configuration getConfiguration(APIClient api, String trackingID) {
+     * Tries getConfiguration, and on any exception tries getConfigurationAlternative, keeping a
+     * coded error if the second call fails too. Nothing is posted here: the caller posts the one
+     * event the job ends with. A valid result is saved under the identifier; anything else is
+     * replaced by the saved configuration, which may be null. A rejected identifier is the
+     * exception: the saved configuration is not consulted, so the job cannot carry on with a
+     * configuration the server no longer accepts. For example, if both calls fail offline, the
+     * lookup keeps NO_INTERNET_CONNECTION and the saved configuration; if that is valid, the
+     * caller carries on with it and the connection error is never posted.
+     */
+    private ConfigurationLookup lookUpConfiguration(APIClient api, String trackingID) {
+        ConfigurationLookup lookup = new ConfigurationLookup();
         Configuration conf = null;
         try {
             conf = api.getConfiguration(trackingID);
@@ -164,29 +179,38 @@
             } catch (IOException | NoInternetException e2) {
                 // Both an I/O failure and the client's own no-connection exception count as a
                 // connection problem.
-                postEvent(e2, EventCode.NO_INTERNET_CONNECTION);
+                lookup.fail(e2, EventCode.NO_INTERNET_CONNECTION);
             } catch (ServerDownException | WrongCredentialsException e2) {
                 // A refused configuration login is the app's own, not the user's: the server's fault.
-                postEvent(e2, EventCode.ERROR_SERVER_DOWN);
+                lookup.fail(e2, EventCode.ERROR_SERVER_DOWN);
             } catch (WrongIdentifierException e2) {
-                // The identifier was rejected, so the caller must not follow this with a generic
-                // error.
-                postEvent(e2, EventCode.ERROR_WRONG_IDENTIFIER);
+                // The identifier was rejected, so no saved configuration may stand in for it.
+                lookup.fail(e2, EventCode.ERROR_WRONG_IDENTIFIER);
+                return lookup;
             }
-        } finally {
-            if (conf != null && conf.isValid()) {
-                ConfigurationProvider.saveConfiguration(this, trackingID, conf);
-            } else {
-                conf = ConfigurationProvider.getSavedConfiguration(this, trackingID);
-            }
-        }
-        return conf;
+        }
+        if (conf != null && conf.isValid()) {
+            ConfigurationProvider.saveConfiguration(this, trackingID, conf);
+        } else {
+            conf = ConfigurationProvider.getSavedConfiguration(this, trackingID);
+        }
+        lookup.configuration = conf;
+        return lookup;
+    }
+
+    /**
+     * Posts the one failure a lookup without a usable configuration ends in: the error the lookup
+     * kept, or ERROR_SERVER_DOWN when the server answered with nothing valid.
+     */
+    private void postLookupFailure(ConfigurationLookup lookup) {
+        if (lookup.error != null)
+            postEvent(lookup.error, lookup.errorCode);
+        else
+            EventBus.getDefault().post(new LoginWithIdentifierEvent(EventCode.ERROR_SERVER_DOWN));
     }
 
 
     private void postEvent(final Exception exception, final int code) {
-        // The flag is set before posting so the caller's checks see it.
-        errorPosted = true;
         LoginWithIdentifierEvent event = new LoginWithIdentifierEvent(code);
         event.exception = exception;
         EventBus.getDefault().post(event);
